The dialog for adding nodes to a call graph says nothing about the current selection. The only sign is whether OK is enabled, so with a long list the user can submit nodes that were picked earlier and have scrolled out of sight. An empty reply simply looks like a blank list.

Below the list, the dialog should state how many of the reply's nodes are selected, say plainly when there is nothing to add, and let the user drop the whole selection in one step. When OK is enabled, double-click submission and the nodes returned must stay as they are.

The dialog exists for one decision: which methods of a reply go into the graph. Today the only feedback about that decision is the OK button. The selection listener asks `nodeList` for its selected nodes and enables OK when the array is longer than zero. One selected node and forty selected nodes therefore look the same unless the user scrolls through the list and counts highlighted rows.

That matters because the list takes every method of the reply, built from `result.getMethodsById().values()`, which can easily be more rows than fit on screen. `CallGraphView2` takes whatever `getSelectedNodes` returns and passes it to `addNodesToModel`, so a forgotten row ends up in the graph. A count next to the list is the cheapest way to make that mistake visible before the user confirms.

The second gap is the empty case. If the reply has no methods, `setNodes` gets an empty list and OK is disabled, but nothing explains why. The prompt still asks the user to add one or more nodes. The new line can cover this too, because the panel knows the size of the list it hands over.

The third piece is clearing. The panel already calls `nodeList.clearSelection()` when the same reply instance is shown again, so the operation exists, but the user has no direct control for it. Once the dialog reports that several nodes are selected, the natural follow-up is a way to start over, so I put a Clear Selection button at the end of the same row.

I considered a text filter above the list instead, since it would also help with long replies. It would need to know which text the node list displays for a `CallSummary` under the current grouping mode, and that knowledge belongs to the node list, not to this form. Filtering by swapping the list contents would probably lose the selection as well, which makes the original problem worse. The count and the clear action need only calls this panel already makes.

The state should change in one place. OK, the status text and the new button all depend on the same number, so `showSelectionCount` takes the count and sets all three. The selection listener passes the length of `getSelectedNodes()`, and the OK rule remains a plain comparison with zero. I keep reacting to every selection event, including those fired while the mouse is still dragging, so the text follows the drag just as OK does today.

For a new reply I pass a literal zero and do not ask the list again. The present code disables OK unconditionally after `setNodes`, and passing zero preserves exactly that. Asking the list at that moment would make the result depend on whether it drops its old selection while loading, which is something I would have to check and do not need to rely on.

The order inside `showResult` needs a little care. `prepare`, `reload` or `setNodes` may fire selection events, and those would reach the listener while the panel is between two replies. I store `nodeCount` before calling `setNodes`, and the closing `showSelectionCount(0)` settles the row afterwards. Any intermediate text is overwritten before `showResult` returns.

Take a reply with 250 methods. At present, showing it leaves OK disabled and says nothing; selecting three rows enables OK and still says nothing. With the new row, it first reads "No nodes selected, 250 available" with Clear Selection disabled. After three rows are picked it reads "3 of 250 nodes selected", and both buttons are enabled. Pressing Clear Selection brings back the first text and disables both.

Now take a reply whose method map is empty. The present lines give a blank list and a disabled OK. The new lines set `nodeCount` to 0, so the row reads "There are no nodes to add" and both buttons stay disabled. With exactly one method selected the text is "1 of 1 node selected", which is why the noun depends on the total and is not fixed in the plural.

The repeated-reply branch clears the list's selection and returns early. I route it and the button through `clearNodeSelection`, which clears the list's selection and then shows a count of zero. The list's own listener probably does the same work when rows were selected, but the explicit call means the row does not depend on an event being fired when nothing was selected. Setting the same state twice is harmless. That branch also ignores a changed `aggregationLevel`, but that is a separate question about labels, and I leave its behaviour alone.

The label and the button are created in `createComponents` beside `nodeList`, so they exist wherever the list does. The label starts as a single space, which gives it a normal height before the first reply arrives. I do not call `showSelectionCount` there, because it touches the OK button and I would rather not assume anything about the state of the form halfway through its setup.

For layout, the list keeps its full weight in both directions, and the new row goes underneath with a vertical weight of zero and a horizontal fill. Extra height therefore still goes to the list, and the only space it gives up is the height of one button plus a gap of 3 pixels. Inside the row a `BorderLayout` puts the text in the centre and the button at the right edge, so a changing text does not move the button.

A test should show a reply with a few methods and check the initial text and that both buttons are disabled, then select two nodes and check the count and that both are enabled. It should press Clear Selection and expect an empty `getSelectedNodes()` with OK disabled again. It should also show the same reply twice with a selection in between, and show an empty reply after a populated one, to make sure the total follows the new reply. The double-click listener is not altered, so a single check that it still submits is enough.

@@ -2,7 +2,9 @@
  * Supplies a form that lets the user add nodes from a call graph reply to an existing graph.
  * showResult fills the node list from the reply's methods at the given aggregation level, or only
  * clears the selection when the same reply is shown again. OK is enabled only while nodes are
- * selected, and a double click submits the form. The settings provider passed to the constructor
+ * selected, and a double click submits the form. A row below the list tells how many of the
+ * reply's nodes are selected and has a button that clears the selection. The settings provider
+ * passed to the constructor
  * goes to the node list, whose data source is the CpuView service of the application's section
  * panel.
  */
@@ -15,12 +17,16 @@
 import com.zendeno.frontend.views.CpuView;
 import com.zendeno.frontend.table.TitledFormPanel;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +44,12 @@
      * Last reply shown, compared by identity in showResult.
      */
     private ThreadDumpReply result;
+    /**
+     * Number of nodes in the last reply shown, used as the total in the selection text.
+     */
+    private int nodeCount;
+    private JLabel selectionLabel;
+    private JButton clearSelectionButton;
     private CallGraphNodesPanel.SettingsProvider listener;
 
     public MethodSelectionPanel(SessionWindow parent, String description, CallGraphNodesPanel.SettingsProvider listener) {
@@ -50,7 +62,7 @@
     public void showResult(ThreadDumpReply result, GroupingMode aggregationLevel) {
         // The same reply instance again keeps the list and only clears its selection.
         if (this.result == result) {
-            nodeList.clearSelection();
+            clearNodeSelection();
             return;
         }
 
@@ -60,13 +72,42 @@
         this.result = result;
         nodeList.prepare();
         nodeList.reload();
-        nodeList.setNodes((new ArrayList<CallSummary>(result.getMethodsById().values())));
-        // OK starts disabled for each new reply and is turned on by the selection listener.
-        getOkButton().setEnabled(false);
+        ArrayList<CallSummary> nodes = new ArrayList<CallSummary>(result.getMethodsById().values());
+        // Stored before the nodes are set, so selection events fired meanwhile use the new total.
+        nodeCount = nodes.size();
+        nodeList.setNodes(nodes);
+        // Each new reply starts without a selection: OK is disabled until the selection listener
+        // turns it on.
+        showSelectionCount(0);
     }
 
     public CallSummary[] getSelectedNodes() {
         return nodeList.getSelectedNodes();
+    }
+
+    private void clearNodeSelection() {
+        nodeList.clearSelection();
+        showSelectionCount(0);
+    }
+
+    /**
+     * Brings OK, the clear button and the selection text in line with the number of selected nodes.
+     */
+    private void showSelectionCount(int selectedCount) {
+        boolean hasSelection = selectedCount > 0;
+        getOkButton().setEnabled(hasSelection);
+        clearSelectionButton.setEnabled(hasSelection);
+        selectionLabel.setText(describeSelection(selectedCount));
+    }
+
+    private String describeSelection(int selectedCount) {
+        if (nodeCount == 0) {
+            return "There are no nodes to add";
+        }
+        if (selectedCount == 0) {
+            return "No nodes selected, " + nodeCount + " available";
+        }
+        return selectedCount + " of " + nodeCount + (nodeCount == 1 ? " node" : " nodes") + " selected";
     }
 
     protected String getOptionsKey() {
@@ -93,6 +134,10 @@
         super.createComponents();
         // The CpuView service of the section panel supplies the node data.
         nodeList = new CallGraphNodesPanel(getApp().getSectionPanel().getService(CpuView.class), listener);
+        // The blank text keeps the height of the label until the first reply is shown.
+        selectionLabel = new JLabel(" ");
+        clearSelectionButton = new JButton("Clear Selection");
+        clearSelectionButton.setEnabled(false);
     }
 
     protected void bindListeners() {
@@ -100,8 +145,13 @@
         nodeList.addSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 // Re-evaluated on every selection change: OK is enabled only while at least one
-                // node is selected.
-                getOkButton().setEnabled(nodeList.getSelectedNodes().length > 0);
+                // node is selected, and the selection text follows the count.
+                showSelectionCount(nodeList.getSelectedNodes().length);
+            }
+        });
+        clearSelectionButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearNodeSelection();
             }
         });
         nodeList.addPropertyChangeListener("doubleClick", new PropertyChangeListener() {
@@ -130,7 +180,20 @@
         gbc.weighty = 1;
         gbc.fill = GridBagConstraints.BOTH;
         panel.add(nodeList, gbc);
+        gbc.gridy++;
+        // The selection row keeps its own height, 3 pixels below the list.
+        gbc.insets.top = 3;
+        gbc.weighty = 0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(createSelectionRow(), gbc);
 
         return panel;
     }
+
+    private JComponent createSelectionRow() {
+        JPanel row = new JPanel(new BorderLayout());
+        row.add(selectionLabel, BorderLayout.CENTER);
+        row.add(clearSelectionButton, BorderLayout.EAST);
+        return row;
+    }
 }
